The connections table can only delete or move one row at a time. A user who selects several connections in the manage dialog has to repeat the action row by row. Each step rewrites the connections file, and the selection drifts as the row indexes shift. Moving the first row up fails with an index exception.

The model should also act on a whole selection: delete it, move it one step up or down as a block, or send it to the top or bottom. Relative order must be kept, rows already at an edge must stay put, and the file must be written once.

Today the model offers `deleteObj(int)`, `moveObjUp(int)` and `moveObjDown(int)`, all working on a single row index. Each of them changes the list, calls `updateDocument()` and then `fireTableDataChanged()`. So the connections are written to the xml document after every single step. `moveObjUp` swaps the row with the one at `index - 1` and returns `index - 1`. `moveObjDown` does the same with `index + 1`. Neither checks its bounds, so index 0 for up, or the last row for down, fails with an exception from `List.get`. The comments admit this.

A table in the dialog naturally allows several selected rows, and nothing in the model serves that. A caller that wants to move rows 2 and 3 up must call `moveObjUp` twice and in the right order. Take rows a, b, c, d. If it starts with 3, the list becomes a, b, d, c. Then it moves index 2, which now holds d, and gets a, d, b, c. Row c is left behind, and the returned indexes no longer describe what the user had selected. Starting with 2 happens to work, but that is knowledge every caller would have to carry. Each call also rewrites the file and fires a full table refresh.

Deleting several rows has the same trap. Deleting from the lowest index upward shifts every later index. A caller has to know to go from the top down, and the file is still written once per row.

I want operations that take an `int[]` of row indexes, the shape a Swing table hands out for a selection. They should fix the list in one pass and write the document once. I see five of them. `deleteObjs` removes the selection. `moveObjsUp` and `moveObjsDown` shift the selection one step as a block. `moveObjsToTop` and `moveObjsToBottom` pull the selected rows out and put them at one end in their current order. Each move returns the new indexes so the caller can reselect them. The existing single-row methods stay as they are, with the same signatures, results and exceptions. Only their swap moves into a small private `swapRows`, doing the same `get` and `set` calls in the same order. So `moveObjUp(0)` still fails at `get(-1)` before anything is set.

An alternative the code suggests is to loop over the existing single-row methods inside a new method. That would still write the file once per row, and it would still need the ordering care described above. It also inherits the edge exceptions, so a selection that includes the first row could never move up at all. Working on the list directly and writing once is simpler and gives the right result.

All the new methods share input handling in `normalizeIndexes`. A null array is treated as an empty selection. -1, which `deleteObj(int)` already ignores as "nothing selected", is dropped. Repeated indexes count once, and the rest are sorted. Then every index is checked against the list size before anything changes. A bad index throws `IndexOutOfBoundsException` with the index and the row count, and it leaves both the list and the file untouched. This is the same exception type the single-row methods raise for an out-of-range index, so callers catching it see nothing new. An empty selection after normalising returns at once. Delete returns without writing or firing, and the moves return an empty array.

The block move up walks the sorted indexes from the lowest and tracks the first position that is still free. A row sitting exactly on that position is packed against the top, either at row 0 or directly under another packed selected row. It stays, and the free position moves past it. Any other row swaps with the row above it and lands one higher. The free position then becomes its old index, because the row now right above it belongs to the selection. Moving down is the mirror image: it walks from the highest index, with the last free position starting at `size - 1`.

Two examples show the result. With rows a, b, c, d and selection {2, 3}, moving up gives a, c, d, b and returns {1, 2}. Today the same request takes two calls and two writes, and it breaks if issued in the wrong order. With selection {0, 1, 3}, today `moveObjUp(0)` throws at once. The new method keeps a and b in place, moves d above c to give a, b, d, c, and returns {0, 1, 2}. If nothing can move, for example {0, 1} up, the list is unchanged and nothing is written or fired. The method just returns {0, 1}.

The returned array is aligned with the sorted, distinct input, not with the caller's original order. I document it as sorted. A table selection is usually ascending anyway, and a caller only needs the set of rows to reselect.

For `deleteObjs`, the loop runs from the highest index down, so the lower indexes still point at their rows while earlier ones are removed. For each row, the stored password is first cleared through `ConnectionUtils.updatePassword(key, null, null)`, the same call that clears passwords elsewhere in the model, and then the row is removed by index. Removing by index rather than by object matters. If two rows ever compare equal, an object-based remove would take the first match instead of the selected one. After the loop, the document is written once and the table is told once.

For the moves to an end, `takeRows` removes the selected rows from the highest index down and collects them at the front of a new list. That keeps their original relative order. Top inserts them at position 0 and returns 0 to n - 1. Bottom appends them after the remaining rows and returns the range starting at the remaining size. With a, b, c, d and selection {0, 2}, moving to the bottom gives b, d, a, c and returns {2, 3}. Moving to the top with {1, 3} gives b, d, a, c and returns {0, 1}.

The model can be built around a caller's own list, which it then edits in place. The new methods edit that same list in place too, so behaviour stays consistent with the single-row operations. I also update the class comment to say that selections are supported and that each operation writes the list once. The only new imports are `Arrays` for normalising and `IntStream` for building the returned ranges.

A password update can fail partway through a multi-row delete with a `GarvoRoException`. In that case the rows already handled are gone from the list, but the document has not yet been rewritten. This mirrors how the single delete orders its password update before the write. I leave that as is rather than invent a rollback the rest of the model does not have.

Tests should pin down several things. For up and down, they should cover the resulting order and the returned indexes for a block in the middle, for a selection touching the edge, and for a selection that cannot move. A selection with -1 and duplicates should behave like the clean one. An out-of-range index should throw and leave the list unchanged. A multi-row delete should remove exactly the selected rows whichever order the indexes come in. Top and bottom should keep relative order. A test double for `CommandFasade` should confirm that one operation causes exactly one write.

@@ -1,9 +1,11 @@
 package garvoro.cmd.sql.tablemodel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import garvoro.cmd.CommandFasade;
 import garvoro.cmd.sql.dom.IResult;
@@ -21,6 +23,8 @@
 /**
  * Table model representing available connections.
  * Saved at conn.xml.
+ * Rows can be deleted and reordered one at a time or as a selection of several rows; every such
+ * operation writes the whole list to the xml document once.
  */
 public class ConnectionsTableModel extends AbstractTableModelImpl {
 
@@ -167,6 +171,28 @@
   }
 
   /**
+   * Delete several records designated by indexes, writing the xml document once.
+   * Indexes of -1 are ignored and repeated indexes count once, like a selection of table rows.
+   * @param indexes row indexes to delete.
+   * @throws GarvoRoException
+   */
+  public void deleteObjs(final int[] indexes) throws GarvoRoException {
+    final int[] sorted = normalizeIndexes(indexes);
+    if (sorted.length == 0) {
+      return;
+    }
+    // Rows go from the highest index down, so the lower indexes still point at their rows. The
+    // stored password of each row is removed under its key before the row leaves the list.
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      final ConnectionObject connectionObject = this.connections.get(sorted[i]);
+      ConnectionUtils.updatePassword(connectionObject.getKeyForPasswordProps(), null, null);
+      this.connections.remove(sorted[i]);
+    }
+    updateDocument();
+    fireTableDataChanged();
+  }
+
+  /**
    * Delete record from tableModel and xmlDocument.
    * If {@link  ConnectionObject#getKeyForPasswordProps} exists in properties file
    * it will be deleted from file aslong as password for conn.
@@ -196,12 +222,46 @@
   public int moveObjUp(final int index) throws GarvoRoException {
     // Index must be at least 1, because 0 gives get(-1). Moving row 3 swaps rows 3 and 2 and
     // returns 2, which the caller can select again.
-    final ConnectionObject tmp = this.connections.get(index);
-    this.connections.set(index, this.connections.get(index - 1));
-    this.connections.set(index - 1, tmp);
+    swapRows(index, index - 1);
     updateDocument();
     fireTableDataChanged();
     return index - 1;
+  }
+
+  /**
+   * Move several records one position up as a block, keeping their relative order.
+   * Records packed against the top stay where they are.
+   * @param indexes row indexes
+   * @return new row indexes, sorted.
+   * @throws GarvoRoException
+   */
+  public int[] moveObjsUp(final int[] indexes) throws GarvoRoException {
+    final int[] sorted = normalizeIndexes(indexes);
+    if (sorted.length == 0) {
+      return sorted;
+    }
+    final int[] moved = new int[sorted.length];
+    // Rows are taken from the top down. A row on the first free position (for 0, 1 and 3 these are
+    // 0 and 1) cannot move, every other row swaps with the one above it.
+    int firstFree = 0;
+    boolean changed = false;
+    for (int i = 0; i < sorted.length; i++) {
+      if (sorted[i] == firstFree) {
+        moved[i] = sorted[i];
+        firstFree = sorted[i] + 1;
+      }
+      else {
+        swapRows(sorted[i], sorted[i] - 1);
+        moved[i] = sorted[i] - 1;
+        firstFree = sorted[i];
+        changed = true;
+      }
+    }
+    if (changed) {
+      updateDocument();
+      fireTableDataChanged();
+    }
+    return moved;
   }
 
   /**
@@ -212,12 +272,81 @@
    */
   public int moveObjDown(final int index) throws GarvoRoException {
     // Index must be below size - 1. Moving row 2 swaps rows 2 and 3 and returns 3.
-    final ConnectionObject tmp = this.connections.get(index);
-    this.connections.set(index, this.connections.get(index + 1));
-    this.connections.set(index + 1, tmp);
+    swapRows(index, index + 1);
     updateDocument();
     fireTableDataChanged();
     return index + 1;
+  }
+
+  /**
+   * Move several records one position down as a block, keeping their relative order.
+   * Records packed against the bottom stay where they are.
+   * @param indexes row indexes
+   * @return new row indexes, sorted.
+   * @throws GarvoRoException
+   */
+  public int[] moveObjsDown(final int[] indexes) throws GarvoRoException {
+    final int[] sorted = normalizeIndexes(indexes);
+    if (sorted.length == 0) {
+      return sorted;
+    }
+    final int[] moved = new int[sorted.length];
+    // Mirror of moveObjsUp: rows are taken from the bottom up, and a row on the last free position
+    // cannot move.
+    int lastFree = this.connections.size() - 1;
+    boolean changed = false;
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      if (sorted[i] == lastFree) {
+        moved[i] = sorted[i];
+        lastFree = sorted[i] - 1;
+      }
+      else {
+        swapRows(sorted[i], sorted[i] + 1);
+        moved[i] = sorted[i] + 1;
+        lastFree = sorted[i];
+        changed = true;
+      }
+    }
+    if (changed) {
+      updateDocument();
+      fireTableDataChanged();
+    }
+    return moved;
+  }
+
+  /**
+   * Move several records to the top of the list, keeping their relative order.
+   * @param indexes row indexes
+   * @return new row indexes, sorted.
+   * @throws GarvoRoException
+   */
+  public int[] moveObjsToTop(final int[] indexes) throws GarvoRoException {
+    final List<ConnectionObject> taken = takeRows(normalizeIndexes(indexes));
+    if (taken.isEmpty()) {
+      return new int[0];
+    }
+    this.connections.addAll(0, taken);
+    updateDocument();
+    fireTableDataChanged();
+    return IntStream.range(0, taken.size()).toArray();
+  }
+
+  /**
+   * Move several records to the bottom of the list, keeping their relative order.
+   * @param indexes row indexes
+   * @return new row indexes, sorted.
+   * @throws GarvoRoException
+   */
+  public int[] moveObjsToBottom(final int[] indexes) throws GarvoRoException {
+    final List<ConnectionObject> taken = takeRows(normalizeIndexes(indexes));
+    if (taken.isEmpty()) {
+      return new int[0];
+    }
+    final int start = this.connections.size();
+    this.connections.addAll(taken);
+    updateDocument();
+    fireTableDataChanged();
+    return IntStream.range(start, start + taken.size()).toArray();
   }
 
   /**
@@ -295,6 +424,51 @@
   }
 
   /**
+   * Swap two rows of the list.
+   * @param first row index
+   * @param second row index
+   */
+  private void swapRows(final int first, final int second) {
+    final ConnectionObject tmp = this.connections.get(first);
+    this.connections.set(first, this.connections.get(second));
+    this.connections.set(second, tmp);
+  }
+
+  /**
+   * Turn a selection of row indexes into sorted, distinct indexes that all exist in the list.
+   * -1, the table's "nothing selected", is dropped.
+   * @param indexes row indexes, may be null.
+   * @return sorted distinct indexes.
+   */
+  private int[] normalizeIndexes(final int[] indexes) {
+    if (indexes == null) {
+      return new int[0];
+    }
+    final int[] sorted = Arrays.stream(indexes).filter(i -> i != -1).distinct().sorted().toArray();
+    // Every index is checked before anything changes, so a bad index leaves list and file as they
+    // were.
+    for (final int index : sorted) {
+      if (index < 0 || index >= this.connections.size()) {
+        throw new IndexOutOfBoundsException("Row index " + index + " is out of range, row count is " + this.connections.size() + ".");
+      }
+    }
+    return sorted;
+  }
+
+  /**
+   * Remove rows from the list, keeping their order.
+   * @param sorted sorted distinct row indexes.
+   * @return removed rows, in the order they had in the list.
+   */
+  private List<ConnectionObject> takeRows(final int[] sorted) {
+    final List<ConnectionObject> taken = new ArrayList<>();
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      taken.add(0, this.connections.remove(sorted[i]));
+    }
+    return taken;
+  }
+
+  /**
    * Write connections to the xml document.
    * @throws GarvoRoException
    */
